Paging in the followed-organizer list goes wrong at its edges. If load-more fires before the first answer arrives, the page counter moves past page 1 without sending anything. That first answer is then appended as if it were a later page, and a retry asks for the wrong page. Once the list has been marked finished, a pull refresh never turns load-more back on, even when the server now reports more pages. An empty or missing page is also not treated as the end of the list. The counter should only move when a page is really requested, and each successful answer should decide whether more pages remain.

The fragment keeps three pieces of paging state: page, total_page and loadMoreFailed. page decides how a successful answer is applied. When it is 1, organizerCareAdapter.setNewData replaces the rows. Otherwise organizerCareAdapter.loadMore appends them. total_page holds the count from the last 200 answer and is 0 until one arrives. onRecyclerViewLoadMore either repeats a failed page or increments page, and then compares page against total_page. If page is larger it calls rvList.setNoMoreDate(true). If not, it sends the request.

The first weakness is that onRecyclerViewLoadMore raises page even when it sends no request. The clearest case is a load-more before the first answer. total_page is still 0, so page becomes 2, 2 > 0 marks the list finished, and nothing is sent. The first request was made for page 1, but its answer is handled with page now 2. Take an answer with code 200, totalPage 3 and ten rows. The rows go through loadMore instead of setNewData, and because the only end-of-list check is totalPage == 1, the finished mark stays in place. The user sees page 1 appended to whatever was there, and load-more stays dead while two more pages exist. If that first answer fails instead, the retry sends page, which is now 2. Page 1 is skipped. The same overshoot happens at the real end: with total_page 3, a third load-more leaves page at 4 while only marking the list finished.

The second weakness is that setNoMoreDate is only ever called with true. Here is a case. A list with two pages is read to the end, load-more marks it finished, the user then follows more organizers and pulls to refresh. onRefresh puts page back to 1, and the answer reports totalPage 4. The 200 branch replaces the rows, but totalPage == 1 is false, so nothing touches the finished mark. Load-more never fires again until the fragment is recreated.

The third weakness is how the 200 branch trusts the list and the count. A null list goes straight into setNewData or loadMore. What the adapter does with null is probably either a crash or a stored null that breaks later, but neither is wanted. An empty later page does not finish the list. If the server said four pages earlier and page 3 comes back empty because the user has since unfollowed organizers, load-more stays open and asks for page 4 anyway. A negative totalPage would also be stored as it is, and every comparison would then treat it as "no pages".

For load-more, I compute the next page into a local variable first and write it to page only on the path that actually sends the request. page then always names the last page requested. The end-of-list path leaves it untouched. In the early case page stays 1, so the first answer is still applied with setNewData, and a retry after a failed first load asks for page 1 again. At the real end, page stays at total_page instead of overshooting. I considered the other fix the code suggests, which is to roll page back inside the end-of-list branch. But then page would be wrong for the moment between the increment and the rollback, and it is harder to read than never moving it.

The failed-page branch now sends its request directly and returns, with page left where it is. In the old flow, the check after clearing loadMoreFailed was false whenever a count was already known. The failed page had been requested during load-more, so it was within range at that time, or it is page 1, which always exists. Skipping the range check also means a failure that lands while the list is loading before any count is known still leads to a request for page 1, instead of silently finishing the list. The flag is still cleared first, so a second failure sets it again through the existing path in organizerCareList.

For re-enabling load-more, the 200 branch now sets the finished state on every success instead of only when the count is 1. It calls rvList.setNoMoreDate with page >= total_page || rows.isEmpty(). That one expression covers the old totalPage == 1 case (1 >= 1), a count of 0 on page 1, the last page of a longer list, and an empty page whose earlier count is out of date. Because it can now pass false, a refresh or a successful retry reopens a list that an earlier answer or a premature load-more had finished. The call sits after refreshUI has already completed any load-more or refresh indicator, which organizerCareList runs before branching, so the list is not mid-load when its state flips. The existing rvList null check stays around it for answers that arrive after onDestroy.

Null and negative input get the smallest treatment that keeps behaviour obvious. A null list becomes an empty ArrayList, which needs the java.util.ArrayList import. On page 1 that clears the old rows and lets the empty layout show. On a later page it appends nothing and finishes the list. total_page is stored as Math.max(totalPage, 0), so the comparisons in onRecyclerViewLoadMore and the 200 branch never see a value below 0. The raw totalPage argument is no longer read after that.

Several comments become false and have to be rewritten. The page field comment says load-more raises it, which is now true only when a request is sent. The total_page comment describes the 2 > 0 path that moves page. The comment in the 200 branch says only a count of exactly 1 disables load-more. The comment in onRecyclerViewLoadMore describes page reaching 4. The class header and the onRefresh comment should say that each success decides the end-of-list state again.

Here is the premature case under the new lines. total_page is 0 and page is 1. Load-more computes nextPage 2, sees 2 > 0, marks the list finished, and leaves page at 1. The first answer (200, totalPage 3, ten rows) sets total_page to 3 and calls setNewData. The finish check is 1 >= 3 false and empty false, so setNoMoreDate(false) reopens the list. The next load-more computes 2, which is not above 3, so page becomes 2 and the request goes out.

Here is the refresh case. After two pages with total_page 2, a second load-more computes 3 > 2 and finishes the list, and page stays 2. A refresh sets page to 1. An answer with totalPage 4 replaces the rows and evaluates 1 >= 4 as false, so load-more works again and goes on to request pages 2, 3 and 4.

Some things stay as they are. The error panel, the login branch for 1003 and 1001, the loading overlay, and the way setNewData versus loadMore is chosen from page are untouched. Requests still carry page and limit in the same way, so nothing the server sees changes except that page never skips or repeats wrongly.

A test with a fake presenter should check several things. First, a load-more before any answer sends no request and keeps page at 1, and the following 200 answer replaces rows and reopens load-more. Second, a failed first load followed by a retry asks for page 1. Third, load-more past the last page leaves page at the count. Fourth, a refresh reporting more pages turns load-more back on. Fifth, an empty later page finishes the list. Last, a null list on page 1 clears the rows without throwing.

@@ -4,9 +4,10 @@
  * listeners. The first load, the error-panel retry, swipe refresh and load-more all request
  * through the presenter using the shared page and limit fields. The presenter answers in
  * organizerCareList, which ends any active refresh or load-more indicator and then replaces or
- * appends rows, shows the error panel, or logs the user out. The loadMoreFailed flag links that
- * callback to onRecyclerViewLoadMore so that a failed page is requested again. Every other view
- * callback is empty.
+ * appends rows, shows the error panel, or logs the user out. Each successful answer also decides
+ * afresh whether load-more stays enabled. The loadMoreFailed flag links that callback to
+ * onRecyclerViewLoadMore so that a failed page is requested again, and page only moves forward
+ * when the request for the following page is actually sent. Every other view callback is empty.
  */
 package com.obmetra.compet.ui.home.fragment;
 
@@ -87,6 +88,7 @@
 import com.obmetra.compet.utils.commonutils.LogcatUtil;
 import com.obmetra.compet.utils.commonutils.LoginUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -141,8 +143,10 @@
     private OrganizerCareAdapter organizerCareAdapter;
 
     /**
-     * Page to request next. It is 1 on the first load and after a pull refresh, which makes the
-     * response replace the rows. Load-more raises it, which makes the response append.
+     * Page last requested. It is 1 on the first load and after a pull refresh, which makes the
+     * response replace the rows. Load-more raises it only when it sends the request for the
+     * following page, which makes the response append. Because it never moves without a request,
+     * the first answer is never mistaken for a later page and a retry asks for a page that exists.
      */
     private int page = 1;
     /**
@@ -151,8 +155,10 @@
      */
     private int limit = 10;
     /**
-     * Page count from the last 200 response, and 0 until one arrives. If load-more fires before
-     * that, page goes from 1 to 2, and 2 > 0 marks the list finished without sending a request.
+     * Page count from the last 200 response, and 0 until one arrives. A negative count is stored
+     * as 0. Load-more compares page + 1 against it before touching page, so if load-more fires
+     * before the first answer the list is marked finished while page stays 1; that first answer
+     * is still treated as page 1 and reopens the list when more pages exist.
      */
     private int total_page;
     /**
@@ -284,21 +290,29 @@
             // earlier one failed and was retried.
             loadMoreFailed = false;
             // totalPage is treated as the page count. For example, a total of 3 allows load-more to
-            // fetch pages 2 and 3.
-            total_page = totalPage;
+            // fetch pages 2 and 3. A negative count is read as no pages at all, so the comparisons
+            // here and in onRecyclerViewLoadMore never see a value below 0.
+            total_page = Math.max(totalPage, 0);
+            // A missing list is treated as an empty page, so page 1 still clears the old rows and
+            // shows the empty layout, and a later page appends nothing.
+            List<OrganizerListBean> rows = list != null ? list : new ArrayList<OrganizerListBean>();
             // The page field decides replace versus append. For example, after a refresh page is 1
             // and the rows are replaced; after two load-mores page is 3 and page 3 is appended
             // after pages 1 and 2.
             if(page == 1) {
-                organizerCareAdapter.setNewData(list);
+                organizerCareAdapter.setNewData(rows);
             }else{
-                organizerCareAdapter.loadMore(list);
+                organizerCareAdapter.loadMore(rows);
             }
 
-            // Only a count of exactly 1 disables load-more here. For a count of 0, the first
-            // load-more raises page to 2, and 2 > 0 disables it in onRecyclerViewLoadMore instead.
-            if(totalPage == 1 && rvList != null){
-                rvList.setNoMoreDate(true);//如果只有一页 就直接禁用上拉加载
+            // Every success decides again whether load-more stays enabled, so a refresh or retry
+            // that reports more pages reopens a list an earlier answer had finished. A count of 1
+            // or 0 finishes the list at page 1, and a count of 3 keeps it open until page 3 has
+            // arrived. An empty page also finishes it, because the count sent earlier no longer
+            // matches what the server returns.
+            if (rvList != null) {
+                boolean noMore = page >= total_page || rows.isEmpty();
+                rvList.setNoMoreDate(noMore);//没有更多页时禁用上拉加载，否则重新开启
             }
         }else{
             // General failure: shows the server's msg and leaves tv_error's text and the rows as
@@ -346,7 +360,8 @@
 
     /**
      * Keeps the layout so refreshUI can finish its spinner, and resets page to 1 so the answer
-     * replaces all rows.
+     * replaces all rows. If the list had been marked finished, a successful answer reporting more
+     * than one page turns load-more back on.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
@@ -364,21 +379,30 @@
     public void onRecyclerViewRefresh() {
     }
 
+    /**
+     * Decides which page load-more asks for. page only moves forward when the request for the
+     * following page is actually sent, so it always names the last page requested.
+     */
     @Override
     public void onRecyclerViewLoadMore() {
-        // Raised before the check. With total_page 3, the calls request pages 2 and 3, and a third
-        // call sets page to 4 and only marks the list as finished without sending a request. A
-        // page whose load-more failed is asked for again instead.
+        // A page whose load-more failed is asked for again with page left where it is. It was in
+        // range when first requested, or it is page 1, so no range check is needed.
         if (loadMoreFailed) {
             // Clearing the flag here means the retry advances normally once it succeeds. If it
             // fails again during load-more, organizerCareList sets the flag again.
             loadMoreFailed = false;
-        } else {
-            page++;
-        }
-        if(page > total_page){
+            iPresenter.organizerCareList(page, limit, LoginUtil.getSaikrApiToken());
+            return;
+        }
+        // The next page is worked out before page changes. With total_page 3, the calls request
+        // pages 2 and 3, and a third call only marks the list as finished, leaving page at 3.
+        // Before the first 200 answer total_page is 0, so the call finishes the list without
+        // moving page off 1, and that first answer reopens it if more pages exist.
+        int nextPage = page + 1;
+        if(nextPage > total_page){
             rvList.setNoMoreDate(true);
         }else{
+            page = nextPage;
             iPresenter.organizerCareList(page, limit, LoginUtil.getSaikrApiToken());
         }
     }
